When a newer verification code is delivered to the open screen, it replaces the shown picture. But if the screen is then recreated, for example by rotating the device or after the process is restored, it goes back to the first code it was started with. The user then types an answer for a stale picture, and the back key cancels the old code rather than the current one. The screen should keep showing, and acting on, the latest code it received across any recreation. Nothing else about how codes arrive or are handled should change.

The screen holds one piece of state that matters: the `info` field, the latest non-null `VerifyCodeInfo`. `updateVerifyCode` sets it. It decodes `bmData` into the image view, hides the progress bar and shows `notice` in the tip. `onKeyDown` passes the same field to `cancelVerifyCode` when the back key is pressed. The listener objects built with `this` probably read it too when the answer is submitted.

There are two ways a code reaches that field. In `onCreate` the code comes from the `verify_code` extra of `getIntent()`. In `onNewIntent` it comes from the extras of the intent that was just delivered. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, `onCreate` runs again and reads that original intent. Whatever `onNewIntent` delivered in between is lost.

Here is a concrete case. The screen starts with code A. The send manager later delivers code B through a fresh intent, and `updateVerifyCode` switches the picture, the tip and `info` to B. The user rotates the phone. Today, `onCreate` reads `verify_code` from the original extras, finds A, and calls `updateVerifyCode(A)`. The picture and tip go back to A, and `info` is A again. The text the user has typed is probably kept by the `EditText`'s own view state. So the screen now pairs an answer meant for B with code A. Pressing back sends `cancelVerifyCode(A)` while B is the one actually pending.

The code itself suggests one fix: call `setIntent(intent)` in `onNewIntent`, so that a recreation reads the newest intent. I don't want that. The comment in `onNewIntent` says a null `verify_code` keeps the old code. If the whole intent were swapped in, a recreation after such a delivery would read null from the newest extras and show nothing. It would also replace `from_login_ui` with whatever the later intent carries, which is a change nobody asked for. And after process death the system probably hands back the launching intent anyway, so `setIntent` would not cover that case. Saved instance state covers both recreation paths and stores exactly the one value that matters.

So I save the current `info` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value and fall back to the extra when it is absent. I store it only when `info` is non-null. That keeps the bundle clean if the activity was somehow started without a code, and the fallback then behaves exactly as today. `putSerializable` needs a `Serializable` argument. `VerifyCodeInfo` is probably serializable already, since it travels as an intent extra and `onCreate` pulls it out with `getSerializable`. The save method calls `super.onSaveInstanceState` first, so the view hierarchy's own state, including the typed text, is still saved as before.

The local variable in `onCreate` that shadows the field stays. It still feeds `updateVerifyCode`, which is still the only place the field is assigned. Only the source of its value changes, from the extras alone to the saved state first and then the extras. The key gets its own name rather than reusing `verify_code`. That way nobody mistakes it for the intent protocol the session manager uses to start the screen. I keep it as a private constant because nothing outside the activity needs it.

For the example above, the new lines work like this. Before the rotation, `onSaveInstanceState` stores B. `onCreate` finds B in `savedInstanceState` and calls `updateVerifyCode(B)`. The picture, the tip and `info` all stay on B, and a back press cancels B. On a first launch `savedInstanceState` is null, so the code reads the extra exactly as it does now and the screen shows A. If the saved bundle exists but has no code, because `info` was null when it was saved, the extra is read as before.

There are some edge cases. The saved info carries `bmData`, the raw image bytes, so the state bundle grows by the size of the picture. A verification image is small, so this should stay well within what the system accepts for saved state. Still, it is a reason not to save anything beyond `info`. The `bmData` null case behaves as it does today: `updateVerifyCode` clears the image rather than keeping a stale one. `fromLoginUi` keeps coming from the extras, which is still correct because it describes how the screen was launched, not which code is pending.

`onNewIntent` does not change in behaviour. A non-null code replaces `info`, and a null one leaves it alone. Because `onSaveInstanceState` reads the field, whichever code `onNewIntent` left there is the one that survives. I extend its comment to say so. The field's own comment names `onKeyDown` as its reader, so I add `onSaveInstanceState` there as well, so the comment stays true.

`CommonUtils.showKeyboardDelayed` still runs on every `onCreate`, including after a recreation. That is the present behaviour and it is outside this need, so it stays. The listeners are still constructed the same way with `this`. Whatever they read from the activity now reflects the restored code instead of the original one, which is the point of the change.

The change adds no new imports: `Bundle` is already imported, and `putSerializable` and `getSerializable` are methods on it. The override is `protected`, matching how `onNewIntent` and `needCheckLogin` are declared here. The indentation follows the surrounding methods, which mostly use tabs, with the `onCreate` body's mix of spaces and tabs left as it is.

A test should start the activity with code A, deliver code B through `onNewIntent`, and recreate the activity. It should then assert that `info` is B and that the tip shows B's `notice`. A second case should start with A, deliver an intent whose `verify_code` is null, recreate, and expect A. A third should check that a plain first launch still shows the extra's code. A back press after the first scenario should reach `cancelVerifyCode` with B.

@@ -37,13 +37,20 @@
     private ImageView img_validation;
     EditText txt_validation;
     /**
-     * Latest non-null code info; onKeyDown passes it to cancelVerifyCode.
+     * Latest non-null code info; onKeyDown passes it to cancelVerifyCode and
+     * onSaveInstanceState keeps it for a recreation.
      */
     VerifyCodeInfo info;
     private TextView txt_tip;
     private ProgressBar probar_validation;
     
     private ProgressDialog loading_Dialog=null;
+    
+    /**
+     * Key under which the latest code info is kept in the saved instance state, so that a
+     * recreated activity shows the code it last received rather than the one it started with.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
     
     private boolean fromLoginUi = false;
     
@@ -65,7 +72,15 @@
         btn_changeImg.setVisibility(View.GONE);
         txt_tip = (TextView)findViewById(R.id.lab_validation);
         // This local shadows the info field; the field is set only through updateVerifyCode.
-        VerifyCodeInfo info = (VerifyCodeInfo)extras.getSerializable("verify_code");
+        // After a recreation the saved code wins over the extras, which still hold the first
+        // code even when onNewIntent has delivered a newer one since.
+        VerifyCodeInfo info = null;
+        if (savedInstanceState != null) {
+        	info = (VerifyCodeInfo)savedInstanceState.getSerializable(STATE_VERIFY_CODE);
+        }
+        if (info == null) {
+        	info = (VerifyCodeInfo)extras.getSerializable("verify_code");
+        }
 		fromLoginUi = extras.getBoolean("from_login_ui", false);
 		updateVerifyCode(info);
 				
@@ -102,10 +117,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent() keeps returning the starting intent, so the latest code is stored here
+		// for onCreate to prefer after a recreation.
+		if (info != null) {
+			outState.putSerializable(STATE_VERIFY_CODE, info);
+		}
+	}
+	
+	@Override
 	protected  void onNewIntent(final Intent intent){
 		final Bundle extras = intent.getExtras();
 		// A re-delivered intent replaces the shown code; a null verify_code value keeps the old
-		// one.
+		// one. Whichever code is left in info is the one onSaveInstanceState keeps.
 		updateVerifyCode((VerifyCodeInfo)extras.getSerializable("verify_code"));
 		super.onNewIntent(intent);
 	}
